Wealth history can be requested only between two explicit dates or for a preset period. Callers wanting, say, the last 45 days must work out both dates themselves. Let them ask for any number of recent days ending today, today included, rejecting counts below one. Existing requests stay unchanged.

The service offers two ways to ask for wealth data. One takes a begin and a finish date, the other takes a WealthEnum and sends its period value instead of dates. A span that has no matching preset leaves the caller to do the date arithmetic, and GetWealthUseCase indeed passes its own start and end dates to wealthDate. Counting back from today is easy to get wrong by one, so I want that rule to live in one place beside the requests.

I add wealthLastDays, which takes an int and delegates to wealthDate. Extending WealthEnum is the other route the code suggests, but its values go to the server, which probably knows only a fixed set, and an enum cannot carry an arbitrary count anyway. Delegating means the new method builds no request of its own and returns the same Call that wealthDate gives back. I compute the start with Calendar instead of subtracting milliseconds, because a day is not always 24 hours long where clocks change.

Today counts as one of the days, so the offset is 1 - dayCount. If today is 10 March 2024, a count of 7 gives 4 March to 10 March, and a count of 30 gives 10 February to 10 March. A count of 1 gives 10 March at both ends. At present there is no call that accepts any of these numbers. Zero or a negative count would put the start after the finish, so it raises an IllegalArgumentException before any request is made.

Both dates come from one Calendar instance, so midnight passing between two clock reads cannot stretch the range. The server probably treats both bounds as inclusive, which still has to be checked. A test should pin the begin and finish days for counts of 1 and 7, one span crossing a month end, and the rejection of 0. The opening comment speaks of both methods, so it has to cover the third as well.

@@ -1,5 +1,5 @@
 /*
- * Requests wealth data for a ticker and id, either between two dates or for a preset period. Both
+ * Requests wealth data for a ticker and id between two dates, over recent days or by preset. All
  * methods send the "jwt "-prefixed token to the URL found under the keys rest, wealth, url. They
  * queue the call with a CallAdapterCallback wrapping the caller's ErrorAwareCallback and return
  * the Call for cancellation.
@@ -14,6 +14,7 @@
 import com.belmenex.dumrul.rest.services.retrofitInterfaces.WealtRequestRetrofitInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Requests the last dayCount calendar days through wealthDate. Today is the final day of the
+     * range and counts as one of them, so a dayCount of 1 covers today only.
+     */
+    public Call<List<Wealth>> wealthLastDays(String ticker, String id, int dayCount, final ErrorAwareCallback<List<Wealth>> listener) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        // Both bounds come from one Calendar, so they cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        Date finishDay = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        return wealthDate(ticker, id, calendar.getTime(), finishDay, listener);
+    }
+
+    /**
      * Uses the same endpoint as wealthDate but a different interface method that takes the period
      * value instead of dates.
      */
